The saved Alipay top-up result lags behind the server. getInstance builds its object from the first stored reply it sees and keeps it until the process restarts, so after a new top-up it still describes the old order. The result is also awkward to use. Every caller has to know that the server reports success as isSuccess "0", and has to turn the balance and order amount strings into numbers itself. The stored result should always describe the latest reply. Success and the two amounts should be readable directly from it, without repeating that knowledge at each call site.

Today getInstance is a plain lazy singleton. When mAlipayTopup is null it reads the string stored under KEY_ALIPAY_TOPUP, hands it to GsonHelper.fromJson and keeps the result. Any later call returns that same object without looking at the preference again. The class's own comments admit the consequence: a later saveInfo does not refresh the instance, and after requestData the cached object "stays as it was". The staleness is real and documented in the file, not hypothetical.

It matters because this class exists to report the outcome of one top-up order. Suppose the user tops up once and some screen calls getInstance, which parses reply A with orderNumber A1 and validGold 100. The user then tops up again and requestData stores reply B with orderNumber B2 and validGold 150. Under the present lines, getInstance still answers A1 and 100, even though the preference already holds B. Under the new lines the next getInstance call sees that the stored text differs from the text its object came from, parses B, and answers B2 and 150.

I considered clearing mAlipayTopup inside saveInfo, which is the fix the code itself hints at. It works only for writes that go through saveInfo. Comparing the stored text with the text the cached object was built from covers every writer of that key. It also keeps the rule in one place, inside getInstance. So I keep a second static field holding that source text, and getInstance rebuilds only when the two differ. Because the field is static, Java serialization skips it, and Gson ignores static fields by default. The JSON form, the Parcel layout and the Serializable form of the entity all stay as they are.

The price is that getInstance now reads the preference on every call instead of only while mAlipayTopup is null. A single getString on the key is probably served from memory by PrefsHelper, and the Gson parse, the expensive part, still runs only when the text has changed. That trade seems right for an object that is read after each payment rather than in a tight loop.

The null case deserves care. Today, if fromJson returns null (for instance when nothing is stored yet), mAlipayTopup stays null and the next call tries again. I keep that by rebuilding whenever mAlipayTopup is null as well as when the text differs. A missing reply therefore behaves exactly as before: whatever fromJson gives for that input comes back, and it is retried. The text comparison is null-safe through a small helper, so a missing stored value compared with a missing source text counts as the same.

Identity is a subtle edge. When the stored text is unchanged, getInstance returns the very same object as before, so callers that compare references or hold on to it see no difference. When the text changes, they get a fresh object. Anyone who kept a reference to the old one keeps the old values. That is the natural meaning of "the latest result" and needs no extra handling.

If fromJson throws on malformed text, the exception propagates just as it does now. I assign the source-text field only after a successful parse, so a failed parse does not mark the bad text as loaded. The next call tries again rather than returning an object that does not match the stored text.

Ordering inside requestData is unchanged: the reply is saved before the callback runs. With the new getInstance, code inside the callback that calls getInstance already gets the new result, not only code that reads the preference directly. The comment on requestData currently says the opposite, so I rewrite its last sentence. I also extend the saveInfo comment to say that getInstance notices the new text on its next call. The comment on mAlipayTopup itself no longer fits either: it is no longer the result of the first call but of the last change in stored text, so that comment changes too.

The second half of the work is reading the result. The payment code decides success by testing "0".equals(topup.getIsSuccess()), so the server's convention is that "0" means success. That knowledge belongs with the entity. I add isSuccessful, which returns true only for exactly "0". Any other value, including null or a value with surrounding spaces, counts as failure. That matches the existing check character for character, so a caller that switches to the new method gets the same branch it gets today.

The amounts validGold and orderAmount arrive as strings. Any screen that wants to compare or format them has to parse them and handle blanks and junk. I add getValidGoldValue and getOrderAmountValue, which return a BigDecimal, or null when the field is absent, blank or not a number. BigDecimal rather than double because these are money values. A double would turn an order amount like 0.10 into an inexact binary fraction. A shared private toAmount helper does the trimming and catches NumberFormatException, so both accessors behave the same. This needs a java.math.BigDecimal import, which comes from the standard library.

Concrete values for the helper: orderAmount "12.50" gives 12.50 with its scale kept. " 12.50 " is trimmed and gives the same. An empty or all-space string gives null, as do null and "abc". The string getters stay untouched, so getOrderAmount still returns "12.50" or " 12.50 " exactly as received.

None of the new members are instance fields, so Gson reads and writes the same five properties. writeToParcel and the Parcel constructor keep their five strings in the same order. The preference key and the raw reply stored under it are unchanged, which matters because older saved data and any direct readers of that key rely on them. The request parameters and the endpoint are left alone.

Existing callers keep compiling and behaving as before. requestData keeps its signature, getInstance keeps its signature and static nature, and the getters and setters are untouched. The payment code parses the callback text with JsonUtils itself, so it does not depend on getInstance at all and sees no change. The only visible differences are that getInstance now follows the stored reply and that three read-only helpers exist.

A test should pin down several things. First, store reply A under the key and call getInstance. Then store reply B under the same key and check that getInstance now reports B's orderNumber. Storing identical text twice should return the identical object. With nothing stored, behaviour should match what fromJson gives for that input. isSuccessful should be true for "0" and false for "1", null and " 0". The amount accessors should map "12.50", " 12.50 ", "", null and "abc" as described above. A Parcel round trip should still restore all five strings, to prove the layout did not move.

@@ -21,15 +21,21 @@
 import com.sydaro.parking.volley.GsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AlipayTopup extends BaseEntity implements Parcelable,Serializable {
 
     /**
-     * Cached result of the first getInstance call; being static, it is not part of the Java
-     * serialized form.
+     * Result built by getInstance from the stored reply the last time that reply changed; being
+     * static, it is not part of the Java serialized form.
      */
     private static AlipayTopup mAlipayTopup;
+    /**
+     * Stored reply text that mAlipayTopup was built from. getInstance compares it with the current
+     * preference value to notice a newer reply. Static as well, so it is never serialized.
+     */
+    private static String mAlipayTopupJson;
     /**
      * Preferences key shared by saveInfo and getInstance; renaming it orphans whatever was saved
      * under the old name.
@@ -69,22 +75,30 @@
         }
     };
     /**
-     * Built once from the saved JSON and then kept in memory. A later saveInfo does not refresh
-     * this instance, so it can go stale until the process restarts. If nothing is saved yet, the
-     * result depends on what GsonHelper.fromJson returns for that input.
+     * Built from the saved JSON and kept in memory until the saved text changes. Every call reads
+     * the preference and compares it with the text the cached object came from, so a reply stored
+     * by requestData, or written under the same key elsewhere, is picked up on the next call. If
+     * nothing is saved yet, the result depends on what GsonHelper.fromJson returns for that input,
+     * and a null result is tried again on the next call.
      */
     public static AlipayTopup getInstance() {
-        if (mAlipayTopup == null) {
-            mAlipayTopup = GsonHelper.fromJson(PrefsHelper.getInstance(BaseApplication.getInstance())
-                    .getString(KEY_ALIPAY_TOPUP), AlipayTopup.class);
+        String stored = PrefsHelper.getInstance(BaseApplication.getInstance())
+                .getString(KEY_ALIPAY_TOPUP);
+        if (mAlipayTopup == null || !isSameText(stored, mAlipayTopupJson)) {
+            mAlipayTopup = GsonHelper.fromJson(stored, AlipayTopup.class);
+            mAlipayTopupJson = stored;
         }
         return mAlipayTopup;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * All three arguments go out as form fields under their own names. The reply is saved before
      * the callback runs, so code inside the callback that reads the preference directly already
-     * sees it, while the cached getInstance object stays as it was.
+     * sees it, and getInstance called there already returns the new result.
      */
     public static void requestData(String loginId, String otherPlatformOn, String orderAmount, final Callback callback) {
         String url = AppConfig.baseUrl + "api/myaccount/alipaytopup";
@@ -109,7 +123,7 @@
 
     /**
      * Overwrites the previous value under the key with the unparsed reply, so only the most recent
-     * reply is kept.
+     * reply is kept. getInstance notices the new text on its next call.
      */
     private static  void saveInfo(String info) {
         PrefsHelper.getInstance(BaseApplication.getInstance())
@@ -139,6 +153,45 @@
 
     public String getValidGold() {
         return validGold;
+    }
+
+    /**
+     * True when the server reports success, which it marks with isSuccess equal to "0"; any other
+     * value, including null, counts as failure.
+     */
+    public boolean isSuccessful() {
+        return "0".equals(isSuccess);
+    }
+
+    /**
+     * validGold as a number, or null when the reply left it out or it cannot be read as a decimal
+     * number.
+     */
+    public BigDecimal getValidGoldValue() {
+        return toAmount(validGold);
+    }
+
+    /**
+     * orderAmount as a number, or null when the reply left it out or it cannot be read as a
+     * decimal number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(orderAmount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setIsSuccess(String isSuccess) {
